When a member row is tapped in the audio, zhuanrang or fuqunzhu picking modes, nothing about the selection is recorded. A failed toggle only prints a bare stack trace, with no member or mode attached. Selection changes should be traceable in the Android log so wrong picks can be diagnosed.

In the single-pick modes (zhuanrang and fuqunzhu), the click handler loops over getData() and removes the "selected" key from every member whose uid differs from the tapped one. It then calls notifyDataSetChanged() and hands the item to checkSetting. checkSetting flips the key and sets the marker visibility. None of this leaves a trace. If a transfer or deputy pick goes to the wrong person, there is no record of which uid was toggled, what state it ended in, or whether another member's selection was silently dropped. The one diagnostic is in checkSetting's catch, and it is e.printStackTrace(). That output carries no tag, no uid and no function, so it cannot be tied to a member or a mode in logcat.

I want to use android.util.Log with a class tag. Failures go out at error level with the uid and function attached. Routine toggles go out at debug level. The toast stays as it is, because it is the user-facing part; only the bare stack trace is replaced. The most useful fact in the single-pick loop is how many other selections were actually cleared. JSONObject.remove already returns the previous value, or null if the key was absent. Counting the non-null returns gives that number without an extra has() lookup and without changing which keys are removed.

Behaviour stays the same. The same members lose the key, the same refresh runs, and checkSetting still flips and redraws the marker. The loop's uid comparison is untouched, so the clicked member is still skipped and toggled afterwards. In audio mode checkSetting is reached directly, so only its toggle log fires there. The count log belongs to the single-pick branch alone.

Take zhuanrang mode with member A selected, and a tap on B. Today A's key is removed, B gains it, and nothing is logged. With the change, the log reads that uid B cleared 1 other selection(s) and then that B is selected=true. Tapping B again logs cleared 0, then selected=false, which shows the path where a second tap leaves nobody picked. A test should pin down that the cleared count matches the number of other members that held the key.

@@ -7,6 +7,7 @@
  */
 package com.galnodor.activity.group.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class MemberAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    private static final String TAG = "MemberAdapter";
 
     GroupMemberActivity activity;
     /**
@@ -73,14 +76,18 @@
                     // 只能选一人：选中新成员时，取消其它成员的选中状态
 
                     // 取消其它选中
+                    int cleared = 0;
                     for (int i = 0; i < getData().size(); i++) {
                         // Members are matched by uid, so the clicked member keeps its key and is
                         // toggled below; clicking the member already selected therefore clears it
                         // and leaves none selected.
                         if (!getData().get(i).optString("uid").equalsIgnoreCase(item.optString("uid"))) {
-                            getData().get(i).remove("selected");
+                            if (getData().get(i).remove("selected") != null) {
+                                cleared++;
+                            }
                         }
                     }
+                    Log.d(TAG, "single select (" + function + "): uid=" + item.optString("uid") + ", cleared " + cleared + " other selection(s)");
 
                     // A full refresh redraws the other rows whose markers were just cleared.
                     notifyDataSetChanged();
@@ -105,9 +112,11 @@
             else
                 object.put("selected", "yes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toggle selected failed: uid=" + object.optString("uid") + ", function=" + function, e);
             activity.showToast("未知异常(" + e.getMessage() + ")");
         }
+
+        Log.d(TAG, "toggle (" + function + "): uid=" + object.optString("uid") + " selected=" + object.has("selected"));
 
         if (object.has("selected")) {
             holder.getView(R.id.selected).setVisibility(View.VISIBLE);
